The organizer tests mostly act on the only candidate there is: one friend to invite, one event whose link is renewed, one event with join requests. An action that reached too far, such as inviting every friend or retiring every link the owner has, would still pass. After a participant is removed, the test checks only how many people remain, not who. Extend the tests so that inviting, renewing, approving and removing are each checked to affect their target and leave neighbouring friends, events, requests and participants alone. Keep every existing check.

The tests drive an organizer's view model and then check that the intended thing happens. What they rarely check is that nothing else happens. The reopened invite sheet is read with `friends.single()`, the renewal test holds one sheet for one event, and the participant removal is confirmed by a size. All of these are positive checks on a setup that has little room for a wrong target.

The cause is the seeding, not the assertions. If the owner has one friend, "invite this friend" and "invite all friends" lead to the same list. If there is one event, "retire this event's link" and "retire all of this owner's links" lead to the same two results for `stale` and `fresh`. Stricter assertions on the same data cannot separate these cases, so a second friend and a second event have to exist.

For the invite sheet I want a separate test with two friends. The existing test relies on `single()`, so a second friend there would force me to rewrite its assertions, and I prefer to leave them as they are. The new test compares a map from display name to `FriendStatus`, because nothing I rely on here promises an order for the friends list.

As a concrete example, suppose that `Invite` ignored its argument and invited everybody. With one friend the sheet shows `Invited`, which is what a correct implementation shows as well. With two friends the faulty version gives `Invited` for both names, while the new test expects `Invited` for the chosen friend and `Invite` for the other. The assertion then fails and prints both maps, so the cause is easy to see.

The state of one sheet is not enough, because a view model could show the right thing while the server stored something else. The friend therefore answers `Rsvp.Going`, and a freshly opened sheet must show `Going` for that friend and still `Invite` for the other. This is the same round trip that the single-friend test ends with, so it relies on no new behaviour of the server.

Renewal is different, because there the existing test can simply grow. I open a sheet for a second event before the `Renew` action and keep its link as `other`. Afterwards the third user opens three tokens instead of two. The order matters: the second link has to exist before the renewal, otherwise it would be a new link that the renewal never had a chance to retire.

The final wait in that test now requires `stale` to be `InviteState.Invalid` and both `fresh` and `untouched` to be `InviteState.Ready`. Under the present condition, a renewal that invalidated all older links of the owner gives `Invalid` and `Ready`, and the test passes. With the third token it gives `Invalid`, `Ready`, `Invalid`, so the condition never holds and the wait cannot succeed. The original two conditions stay inside the larger one.

Join requests need two open events. The present approval test puts both requests on one event, which is right for showing that approve and decline differ, but says nothing about a list that mixes events. In the new test each requester asks to join a different event. Each sheet must hold exactly one request, and its `userId` must match the requester. If the lists were mixed, `single()` would throw on a list of two.

Approving the request on the first event must then leave the second one pending. I check this through a newly opened sheet rather than the one that is already open. The two sheets get the same `eventChanges`, and I would have to check whether the open one reloads at that moment. A new sheet with a wait on its list of ids avoids that timing question and also reads the server's current answer.

The participant lists complete that test. After the approval, the first event without the owner must contain exactly the approved requester, and the second event without the owner must be empty. I subtract the owner's id, as the existing assertion does, instead of assuming in one more place how the owner is listed. Both sets are read from the server, so they do not depend on what any sheet displays.

The removal check has a similar gap. It waits until `participants` has two items. Starting from three people, removing the wrong one also leaves two, so the wait itself would accept it. The later transfer may well fail in that case, but probably as a wait that never ends, which is a poor hint. I compare the remaining ids with the ids of everyone read earlier except the removed one, directly after the wait.

Two small helpers keep this readable. `requestsSheet` builds a `RequestsViewModel` from one graph, next to `inviteSheet`, because the new test opens three of them. `participantIds` reads the participants and returns their ids as a set, which the approval, removal and two-event checks share. A set fits, since these checks are about who takes part and not about order. The existing approval assertion keeps its meaning, as it already converted its list with `toSet()`.

I considered one large test with two friends, two events and every action in sequence. It would need fewer sign-ins, but a failure at the start would hide everything after it, and the name could not say what broke. Tests named after the single rule they protect are easier to act on. I also leave the cancellation out: checking it against a second event would be possible, but it needs more setup in a test that already covers three actions.

Some limits remain. The tests check one neighbour per action, not many, and that is enough to tell "this one" from "all of them". Every test body still ends in an assertion or a wait, which keeps the expression-bodied test functions returning `Unit` as JUnit expects, provided that `awaitMain` returns `Unit`, as its present use at the end of a test suggests. No new import is needed, and the file's opening comment should mention the second event or friend, so that a reader knows why it is seeded.

@@ -4,7 +4,8 @@
  * meetup, drives a view model with actions and waits on the main looper for its state to settle.
  * It then checks the outcome both in the state and by reading the event back through another
  * user's API. Link tokens from one sheet are reused across sheets, and InviteViewModel is used to
- * check whether they are still valid.
+ * check whether they are still valid. Some tests seed a second event or a second friend, to check
+ * that an action reaches only its target and leaves the other one alone.
  */
 package ru.cyrorio.app.feature.organizer
 
@@ -39,6 +40,13 @@
     private fun AppGraph.inviteSheet(id: String) =
         InviteFriendsViewModel(id, organizer, social, event, eventChanges)
 
+    /** The join requests of one event, as its owner opens them. */
+    private fun AppGraph.requestsSheet(id: String) = RequestsViewModel(id, organizer, eventChanges)
+
+    /** Who takes part in the event according to the server, not to any view model's state. */
+    private fun AppGraph.participantIds(id: String) =
+        runBlocking { event.participants(id, null).value() }.items.map { it.id }.toSet()
+
     @Test
     fun inviteFriendsSheetLinkAndAFriendsAnswer() = TestApp().use { app ->
         val anna = app.signedIn("+79990000001", "anna")
@@ -72,12 +80,43 @@
     }
 
     @Test
+    fun invitingOneFriendLeavesTheOtherUninvited() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val boris = app.signedIn("+79990000002", "boris", "Борис")
+        val vera = app.signedIn("+79990000003", "vera", "Вера")
+        befriend(anna, boris, "boris")
+        befriend(anna, vera, "vera")
+        val id = anna.newEvent()
+        // Statuses are compared by name, so the test does not depend on the order of the list.
+        fun InviteFriendsViewModel.statuses() = state.value.friends.associate { it.person.name to it.status }
+
+        val sheet = anna.inviteSheet(id)
+        awaitMain { sheet.state.value.friendsLoaded }
+        assertEquals(mapOf("Борис" to FriendStatus.Invite, "Вера" to FriendStatus.Invite), sheet.statuses())
+        val borisId = sheet.state.value.friends.single { it.person.name == "Борис" }.userId
+        sheet.onAction(InviteFriendsAction.Invite(borisId))
+        awaitMain { sheet.state.value.inviting.isEmpty() }
+        assertEquals(mapOf("Борис" to FriendStatus.Invited, "Вера" to FriendStatus.Invite), sheet.statuses())
+
+        // A freshly opened sheet shows what the server stored: one answer, and one friend who was
+        // never invited.
+        runBlocking { boris.events.answer(id, Rsvp.Going).value() }
+        val again = anna.inviteSheet(id)
+        awaitMain { again.state.value.friendsLoaded }
+        assertEquals(mapOf("Борис" to FriendStatus.Going, "Вера" to FriendStatus.Invite), again.statuses())
+    }
+
+    @Test
     fun renewingALinkRetiresTheOldOne() = TestApp().use { app ->
         val anna = app.signedIn("+79990000001", "anna")
         val id = anna.newEvent()
         val sheet = anna.inviteSheet(id)
         awaitMain { sheet.state.value.link != null }
         val old = sheet.state.value.link!!
+        // Another event of the same owner has its link before the renewal, which must not touch it.
+        val otherSheet = anna.inviteSheet(anna.newEvent())
+        awaitMain { otherSheet.state.value.link != null }
+        val other = otherSheet.state.value.link!!
         sheet.onAction(InviteFriendsAction.Renew)
         // Waiting for renewing to clear and for a different link keeps the test from reading the
         // old link mid-call.
@@ -88,8 +127,14 @@
         val vera = app.signedIn("+79990000003", "vera")
         val stale = InviteViewModel(vera.invites, old.token, true)
         val fresh = InviteViewModel(vera.invites, sheet.state.value.link!!.token, true)
-        // A third user who opens both tokens sees the old one Invalid and the new one Ready.
-        awaitMain { stale.state.value == InviteState.Invalid && fresh.state.value is InviteState.Ready }
+        val untouched = InviteViewModel(vera.invites, other.token, true)
+        // A third user who opens all three tokens sees only the old one Invalid. The new one and
+        // the other event's are Ready.
+        awaitMain {
+            stale.state.value == InviteState.Invalid &&
+                fresh.state.value is InviteState.Ready &&
+                untouched.state.value is InviteState.Ready
+        }
     }
 
     @Test
@@ -104,7 +149,7 @@
         val id = anna.newEvent(open = true)
         runBlocking { listOf(boris, vera).forEach { it.events.requestJoin(id, IdempotencyKey.generate()).value() } }
 
-        val vm = RequestsViewModel(id, anna.organizer, anna.eventChanges)
+        val vm = anna.requestsSheet(id)
         awaitMain { vm.state.value.requests.size == 2 }
         // Requests arrive in the order they were sent, so the second user's request comes first.
         val (fromBoris, fromVera) = vm.state.value.requests
@@ -115,10 +160,43 @@
         awaitMain { vm.state.value.deciding.isEmpty() && vm.state.value.approved == setOf(fromBoris.id) }
         // Approved stays listed, marked; declined leaves.
         assertEquals(listOf(fromBoris.id), vm.state.value.requests.map { it.id })
-        val members = runBlocking { anna.event.participants(id, null).value() }.items.map { it.id }
         // Taking the owner's own id out leaves exactly the approved requester as the new
         // participant.
-        assertEquals(setOf(fromBoris.userId), members.toSet() - runBlocking { anna.me.id() })
+        assertEquals(setOf(fromBoris.userId), anna.participantIds(id) - runBlocking { anna.me.id() })
+    }
+
+    @Test
+    fun requestsStayWithTheEventTheyWereSentTo() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val boris = app.signedIn("+79990000002", "boris")
+        val vera = app.signedIn("+79990000003", "vera")
+        befriend(boris, anna, "anna")
+        befriend(vera, anna, "anna")
+        val first = anna.newEvent(open = true)
+        val second = anna.newEvent(open = true)
+        runBlocking {
+            boris.events.requestJoin(first, IdempotencyKey.generate()).value()
+            vera.events.requestJoin(second, IdempotencyKey.generate()).value()
+        }
+
+        val firstSheet = anna.requestsSheet(first)
+        val secondSheet = anna.requestsSheet(second)
+        awaitMain { firstSheet.state.value.requests.isNotEmpty() && secondSheet.state.value.requests.isNotEmpty() }
+        // Each sheet lists only the request sent to its own event.
+        val fromBoris = firstSheet.state.value.requests.single()
+        val fromVera = secondSheet.state.value.requests.single()
+        assertEquals(runBlocking { boris.me.id() }, fromBoris.userId)
+        assertEquals(runBlocking { vera.me.id() }, fromVera.userId)
+
+        firstSheet.onAction(RequestsAction.Approve(fromBoris.id))
+        awaitMain { firstSheet.state.value.deciding.isEmpty() && firstSheet.state.value.approved == setOf(fromBoris.id) }
+        // The other event's request is still pending when its sheet is opened again.
+        val again = anna.requestsSheet(second)
+        awaitMain { again.state.value.requests.map { it.id } == listOf(fromVera.id) }
+        // Only the first event gained a participant besides the owner.
+        val ownerId = runBlocking { anna.me.id() }
+        assertEquals(setOf(fromBoris.userId), anna.participantIds(first) - ownerId)
+        assertEquals(emptySet(), anna.participantIds(second) - ownerId)
     }
 
     @Test
@@ -135,7 +213,10 @@
         val annaScreen = anna.screen()
         annaScreen.onAction(EventAction.Remove(participants.single { it.person.name == "vera" }))
         // Removing the third user leaves two participants: the owner and the second user.
-        awaitMain { runBlocking { anna.event.participants(id, null).value() }.items.size == 2 }
+        awaitMain { anna.participantIds(id).size == 2 }
+        // The size alone would also fit if somebody else had been removed.
+        val remaining = participants.filter { it.person.name != "vera" }.map { it.id }.toSet()
+        assertEquals(remaining, anna.participantIds(id))
         annaScreen.onAction(EventAction.Transfer(participants.single { it.person.name == "boris" }))
         // The transfer is complete once the second user's read of the event reports isOwner.
         awaitMain { runBlocking { boris.event.get(id).value() }.item.isOwner }
